This challenge screen repeats the same per-item logic for its three checklist items. Reading the stored state, swapping the button pair, and saving a mark or unmark are each written out separately for every item, so a fix has to be made in several places. The state1 to state3 fields are also unreliable: state1 is never filled, and none of them follow later taps. I'd like each item handled once, with the fields always holding every item's current value. The stored preferences, the click handlers and what the user sees must stay exactly as they are.

Today the activity handles its three checklist items by spelling everything out three times. onCreate reads savereto3c1, savereto3c2 and savereto3c3 under var1, var2 and var3 into locals. It then runs three if/else pairs that show either the unchecked button (boton1 to boton3) or the checked one (boton4 to boton6). Each of the six click handlers opens its own preferences file, writes 1 or 2 with commit, and flips the pair. That makes nine near-identical blocks that differ only in a file name, a key, a value and two buttons.

The duplication is more than untidy, because it has already drifted. The field comment admits that only state2 and state3 get the loaded values, and the replaced block shows why. After the locals are read, it copies state2 and state3 into the fields, but state1 is never copied. On top of that, no handler touches any field. After a tap, state2 and state3 still hold whatever was loaded at start, and state1 stays at its default 0 the whole time. Anything that trusts those fields sees stale data. Fixing that by hand in six handlers plus onCreate is exactly the kind of copy-paste repair that lets the copies drift.

I want one description of what an item is and one path that every read and write goes through. Each item is a preferences file, a key, and a pair of buttons. Two constant arrays hold the file names and keys in item order, copied literally from today's strings, so the stored format does not move at all. Two named constants, MARCADO for 1 and DESMARCADO for 2, replace the bare numbers the handlers write today. The values on disk are the same integers as before, so existing installs keep their marks.

Three private helpers then carry the logic. leerEstado(item) returns the stored int for item 1 to 3, defaulting to 0 as the current reads do. guardarEstado(item, estado) writes the value with commit, keeping the synchronous save the handler comment promises, and then calls aplicarEstado. aplicarEstado(item, estado) is the single place that knows which field and which button pair belong to an item. It stores the value into state1, state2 or state3 and shows the checked button only when the value is 1. onCreate becomes a loop from 1 to 3 that applies each loaded value, and each public handler becomes a one-line call.

I considered keeping the buttons in arrays as well, so aplicarEstado could index them instead of branching. The buttons are assigned in onCreate after findViewById, though, so an array of them would have to be built there too, which adds a second place to keep in step with the fields. The state fields cannot go into an array without changing their names, and other code may probably refer to them. A short if/else on the item number, which assigns the field and picks the two buttons together, keeps the field, the buttons and the item bound in one spot. It also leaves every existing member name in place.

The click handlers check1 to check3 and checked1 to checked3 must keep their exact names and the public void (View) shape, since the layout almost certainly wires them through onClick attributes. Only their bodies shrink. The two other activities that start this screen use an Intent with the class name and nothing more, so nothing they rely on changes.

Here is a concrete case. Suppose savereto3c1 holds var1 = 1 and the other two files were never written. Today onCreate hides boton1, shows boton4, shows boton2 and boton3, and hides boton5 and boton6. The fields end up as state1 = 0, state2 = 0 and state3 = 0, and state1 is wrong because the stored value is 1. With the loop, the buttons end up identical, and the fields become state1 = 1, state2 = 0 and state3 = 0.

Now the user taps boton4, which triggers checked1. Today savereto3c1 gets var1 = 2, boton1 reappears and boton4 hides, but state1 stays 0. In the new version the same value 2 is committed, the same buttons change, and state1 becomes 2.

The ordering inside each operation stays the same. A handler still commits before it touches visibility, because guardarEstado writes first and only then calls aplicarEstado. onCreate now reads and applies each item in turn instead of reading all three first. Reading a preference has no visible side effect, so interleaving the reads does not change what appears on screen. The ad block above stays as it is.

The rule for showing state is kept exactly. Only a value equal to 1 shows the checked button. Both 0, meaning never marked, and 2, meaning unmarked again, show the unchecked one, as the existing else branches do. I am not turning 2 into a key removal or normalising 0 to 2. Any such change would alter what sits in the preferences files, and that is out of scope. The comment on checked1 saying onCreate treats 2 like 0 stays true.

There are a few edge cases. The helpers index the arrays with item - 1, so item numbers outside 1 to 3 would throw in leerEstado and guardarEstado. In aplicarEstado, anything other than 1 or 2 falls through to item 3. Every call site passes a literal 1, 2 or 3, or the loop bounded by 3, and the helpers are private, so no outside caller can pass anything else. I will state the 1 to 3 range in the doc comments rather than add checks that can never fire.

Comments need attention because some become false. The field comment about only state2 and state3 being filled, with locals of the same names, no longer holds. It will instead say that the fields mirror the last loaded or stored value of each item. The onCreate comment that described the three if/else pairs moves onto the loop, keeping its example of state2 = 0 leaving boton2 visible and boton5 gone. The header gains a sentence saying the fields track the current values.

A test should pin down three things. For each stored combination of 0, 1 and 2 across the three files, the visible button of each pair must match today's rule. After each of the six handlers, the matching file must hold the expected int under the expected key and the right button must be visible. Finally, state1 to state3 must equal the stored values both after onCreate and after any sequence of taps. The last check is the one the current code fails for state1 whenever its stored value is not 0, and for state2 or state3 whenever a tap leaves a value other than the loaded one.

@@ -4,7 +4,8 @@
  * ints stored one per private preferences file, savereto3c1 to savereto3c3 under keys var1 to
  * var3. onCreate reads them to choose which button of each pair shows, check1 to check3 store 1
  * and reveal the checked button, and checked1 to checked3 store 2 and reveal the unchecked one
- * again. A banner ad loads unless compra holds 1.
+ * again. The fields state1 to state3 always mirror the last value read or stored for each item.
+ * A banner ad loads unless compra holds 1.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.Retos;
 
@@ -37,12 +38,19 @@
     Button boton5;
     Button boton6;
     /**
-     * Only state2 and state3 receive the loaded values; the visibility logic in onCreate uses
-     * locals with the same names.
+     * Last value loaded or stored for items 1 to 3: 0 never marked, 1 checked, 2 unchecked again.
      */
     int state1;
     int state2;
     int state3;
+
+    /**
+     * Preferences file and key of each item, in item order; the stored ints keep their meaning.
+     */
+    private static final String[] ARCHIVOS = {"savereto3c1", "savereto3c2", "savereto3c3"};
+    private static final String[] CLAVES = {"var1", "var2", "var3"};
+    private static final int MARCADO = 1;
+    private static final int DESMARCADO = 2;
 
     /**
      * Builds the screen and then restores every item's look from storage, so marks persist across
@@ -72,21 +80,11 @@
             mAdView.loadAd(adRequest);
         }
         // Each read defaults to 0 for an item never marked; 1 means checked and 2 means unchecked
-        // again.
-        int state1 = getSharedPreferences("savereto3c1", Context.MODE_PRIVATE).getInt("var1",0);
-        int state2 = getSharedPreferences("savereto3c2", Context.MODE_PRIVATE).getInt("var2",0);
-        int state3 = getSharedPreferences("savereto3c3", Context.MODE_PRIVATE).getInt("var3",0);
-
-        this.state2 = state2;
-        this.state3 = state3;
-        // Any value but 1 shows the unchecked button, e.g. state2 = 0 leaves boton2 VISIBLE and
-        // boton5 GONE.
-        if(state1 == 1) { boton1.setVisibility(View.GONE); boton4.setVisibility(View.VISIBLE); }
-        else { boton1.setVisibility(View.VISIBLE); boton4.setVisibility(View.GONE); }
-        if(state2 == 1) { boton2.setVisibility(View.GONE); boton5.setVisibility(View.VISIBLE); }
-        else { boton2.setVisibility(View.VISIBLE); boton5.setVisibility(View.GONE); }
-        if(state3 == 1) { boton3.setVisibility(View.GONE); boton6.setVisibility(View.VISIBLE); }
-        else { boton3.setVisibility(View.VISIBLE); boton6.setVisibility(View.GONE); }
+        // again. Any value but 1 shows the unchecked button, e.g. state2 = 0 leaves boton2 VISIBLE
+        // and boton5 GONE.
+        for (int item = 1; item <= 3; item++) {
+            aplicarEstado(item, leerEstado(item));
+        }
     }
 
     /**
@@ -94,66 +92,30 @@
      * synchronously before the pair is swapped.
      */
     public void check1(View v){
-        SharedPreferences settings = getSharedPreferences("savereto3c1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("var1",1);
-        editor.commit();
-
-        boton1.setVisibility(View.GONE);
-        boton4.setVisibility(View.VISIBLE);
+        guardarEstado(1, MARCADO);
     }
 
     public void check2(View v){
-        SharedPreferences settings = getSharedPreferences("savereto3c2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("var2",1);
-        editor.commit();
-
-        boton2.setVisibility(View.GONE);
-        boton5.setVisibility(View.VISIBLE);
+        guardarEstado(2, MARCADO);
     }
 
     public void check3(View v){
-        SharedPreferences settings = getSharedPreferences("savereto3c3", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("var3",1);
-        editor.commit();
-
-        boton3.setVisibility(View.GONE);
-        boton6.setVisibility(View.VISIBLE);
+        guardarEstado(3, MARCADO);
     }
 
     /**
      * Writes 2 instead of deleting the key; onCreate handles 2 exactly like the default 0.
      */
     public void checked1(View v){
-        SharedPreferences settings = getSharedPreferences("savereto3c1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("var1",2);
-        editor.commit();
-
-        boton1.setVisibility(View.VISIBLE);
-        boton4.setVisibility(View.GONE);
+        guardarEstado(1, DESMARCADO);
     }
 
     public void checked2(View v){
-        SharedPreferences settings = getSharedPreferences("savereto3c2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("var2",2);
-        editor.commit();
-
-        boton2.setVisibility(View.VISIBLE);
-        boton5.setVisibility(View.GONE);
+        guardarEstado(2, DESMARCADO);
     }
 
     public void checked3(View v){
-        SharedPreferences settings = getSharedPreferences("savereto3c3", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("var3",2);
-        editor.commit();
-
-        boton3.setVisibility(View.VISIBLE);
-        boton6.setVisibility(View.GONE);
+        guardarEstado(3, DESMARCADO);
     }
 
     /**
@@ -172,4 +134,38 @@
         Animatoo.animateFade(this);
         finish();
     }
+
+    /**
+     * Reads the stored value of item 1 to 3, or 0 when the item was never marked.
+     */
+    private int leerEstado(int item) {
+        return getSharedPreferences(ARCHIVOS[item - 1], Context.MODE_PRIVATE).getInt(CLAVES[item - 1], 0);
+    }
+
+    /**
+     * Saves the value of item 1 to 3 synchronously with commit, then updates its field and buttons.
+     */
+    private void guardarEstado(int item, int estado) {
+        SharedPreferences settings = getSharedPreferences(ARCHIVOS[item - 1], Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(CLAVES[item - 1], estado);
+        editor.commit();
+
+        aplicarEstado(item, estado);
+    }
+
+    /**
+     * Remembers the value of item 1 to 3 in its state field and shows the checked button only for
+     * 1; 0 and 2 both show the unchecked one.
+     */
+    private void aplicarEstado(int item, int estado) {
+        Button sinMarcar;
+        Button marcado;
+        if (item == 1) { state1 = estado; sinMarcar = boton1; marcado = boton4; }
+        else if (item == 2) { state2 = estado; sinMarcar = boton2; marcado = boton5; }
+        else { state3 = estado; sinMarcar = boton3; marcado = boton6; }
+
+        if (estado == MARCADO) { sinMarcar.setVisibility(View.GONE); marcado.setVisibility(View.VISIBLE); }
+        else { sinMarcar.setVisibility(View.VISIBLE); marcado.setVisibility(View.GONE); }
+    }
 }
